CanvasDrawLambda handles caseId 2 and the default case with two separate blocks that compute the same packed values and make the same TextDrawing.draw call. Only variable names and operand order differ, so a reader has to work through the bit arithmetic twice to see that they agree, and a later correction could easily reach just one of them. Please rewrite this part so the drawing exists once and the float packing and unpacking is readable, including where the circle radius is derived. Every caseId must keep the behaviour it has today, and the file's header comment should stay accurate.

The branch for caseId 2 and the else branch both cast value to b2.d_2, build floats from two zero floats, and build sizePacked from the high half of scope.d() and a zero low half. Both then read scope.R(1), call TextDrawing.draw with 0 and 496 as the last arguments, and return Unit. The comment in the else branch even says that it builds the same packed values as case 2 with the operands written in the other order. Since or is commutative, that order has no effect, so these are two copies of one callback.

Duplication matters more here than it would for plain code, because each copy spells out floatToRawIntBits, toLong, shl and a mask inline. A slip in one shift or mask would be hard to spot, and a change to the stroke or to the 496 argument would have to be made twice. The case 0 branch repeats part of this as well: it shifts scope.a.d() right by 32, converts the result to Int and passes it to intBitsToFloat before halving it.

I want three small private functions. packFloats takes a high and a low float and returns the Long, highFloat reads the float back from the upper 32 bits, and drawPacked holds the single drawing sequence. The 2 branch then has no reason to exist, because caseId 2 falls through to else, which calls drawPacked. I could keep a separate 2 branch that calls the same function, but that would suggest a distinction the code does not make. A comment on else that mentions 2 keeps the known id easy to find. The functions stay private to the class because nothing outside it needs them for this change, and drawPacked needs the captured color anyway.

Take a scope whose d() is 0x42F0000041F00000, that is 120f in the high half and 30f in the low half. Under the present lines, floats is 0 in both branches. sizePacked is 0x42F0000000000000 in both, because the bits of 120f go back into the high half and the low half becomes 0f. Under the new lines, packFloats(0.0f, 0.0f) is 0, highFloat returns 120f, and packFloats(120f, 0.0f) is again 0x42F0000000000000. TextDrawing.draw therefore gets the same arguments for caseId 2 and for any value that reaches else.

For caseId 0, suppose the high half of scope.a.d() holds 48f, whose bits are 0x42400000. The present expression gives 24f after the division by 2.0f, and highFloat(scope.a.d()) / 2.0f gives 24f too. The comment above that line still describes it correctly, so it can stay, and the path and paint that follow are untouched.

The one subtle point is the mask in packFloats. The bits of a negative float become a negative Int, and toLong sign-extends it, so an unmasked low value such as -1f would overwrite the high half with ones. Every low value passed today is 0f, for which the mask makes no difference, but a function with a general signature has to be correct for any float. The high value needs no mask, since shl 32 discards the extended bits.

Some ordering and typing details have to hold. scope.d() is still read before scope.R(1), and both are read before the draw call. The cast to b2.d_2 stays in the branch, so a value of the wrong type fails with the same kind of exception as now. drawPacked has a block body and returns Unit, so invoke still returns Unit there, while the circle branch keeps returning whatever scope.b returns. The header comment counts four callbacks and says that two of them draw, which becomes false, so it has to say three and describe the drawing one as the default.

A test should pin down that caseId 2 and an unlisted value such as 3 produce identical arguments to TextDrawing.draw, with the high half of d() carried over and the low half cleared. It should also check that both return Unit, and that the circle branch computes a radius of 24f from 48f. Whether such a test can be written easily depends on how b2.d_2 and w1.d_2 can be faked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Switches on caseId to run one of four single-argument callbacks, all using the captured color.
- * Two pass packed values built from the receiver's d() to TextDrawing.draw. One registers a cursor
+ * Switches on caseId to run one of three single-argument callbacks, all using the captured color.
+ * The default passes packed values from the receiver's d() to TextDrawing.draw. One registers a cursor
  * TextLayout on a z2.k_2. One builds a circle-based TextStyle2 and passes it to the receiver's b.
  */
 package app.editor
@@ -22,21 +22,6 @@
 
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            2 -> {
-                val scope = value as b2.d_2
-                // Packed offsets: x in the high 32 bits, y in the low 32 bits
-                val zero = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                val floats = (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL) or (zero shl 32)
-                // Copies the high half of scope.d() into the high half and puts 0f in the low
-                // half. For example, if the high half holds the bits of 120f, sizePacked is
-                // (bits(120f) shl 32) or bits(0f).
-                val sizePacked = (java.lang.Float.floatToRawIntBits(
-                    java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt())
-                ).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong())
-                val stroke = scope.R(1)
-                TextDrawing.draw(scope, color, floats, sizePacked, stroke, 0, 496)
-                Unit
-            }
             1 -> {
                 val config = value as z2.k_2
                 config.t(TextPositions.cursor, TextLayout(LabelPosition.Cursor, color, TextAnchor.Middle, true))
@@ -46,26 +31,31 @@
                 val scope = value as w1.d_2
                 // Halves the float stored in the high 32 bits of scope.a.d(), so 48f gives a
                 // radius of 24f.
-                val radius = java.lang.Float.intBitsToFloat((scope.a.d() shr 32).toInt()) / 2.0f
+                val radius = highFloat(scope.a.d()) / 2.0f
                 val path = CircleHelper.circlePath(scope, radius)
                 val paint = z1.n_2(5, color)
                 // This branch returns whatever scope.b returns, not Unit.
                 scope.b(TextStyle2(radius, 2, path, paint))
             }
-            else -> {
-                // Builds the same packed values as case 2, with the operands of each or written in
-                // the other order.
-                val scope = value as b2.d_2
-                val zeroFloats = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-                val floats = (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL) or (zeroFloats shl 32)
-                val sizeBits = java.lang.Float.floatToRawIntBits(
-                    java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt())
-                ).toLong()
-                val sizePacked = (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong()) or (sizeBits shl 32)
-                val stroke = scope.R(1)
-                TextDrawing.draw(scope, color, floats, sizePacked, stroke, 0, 496)
-                Unit
-            }
+            // 2 and every other caseId
+            else -> drawPacked(value as b2.d_2)
         }
     }
+
+    private fun drawPacked(scope: b2.d_2) {
+        val floats = packFloats(0.0f, 0.0f)
+        // Keeps the high half of scope.d() and puts 0f in the low half
+        val sizePacked = packFloats(highFloat(scope.d()), 0.0f)
+        val stroke = scope.R(1)
+        TextDrawing.draw(scope, color, floats, sizePacked, stroke, 0, 496)
+    }
+
+    // The mask stops the sign bit of a negative low value from spilling into the high half
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    // Reads the float stored in the high 32 bits
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
 }
